The 3D overlay value holder gives no diagnostics, so overlay text problems in 3D views are hard to trace. A window/level array with the wrong number of values is quietly treated as invalid, yet it still counts as fusion. A base or overlay image set to null only shows up later as a failure in the overlay text code. A tag string that cannot be parsed throws with no mention of the group and element involved. Each of these cases should be reported through the standard logging framework. Visible behaviour and return values must stay exactly as they are.

This class is a small value holder. The constructor stores the two window/level arrays exactly as passed. Three checks read them: isFusion requires only that both arrays are non-null, while isValidBaseWindowLevel and isValidOverlayWindowLevel also require a length of exactly two. isHideFor3d builds a tag string with DicomOverlayUtilities.getGroupElementString, runs it through Integer.decode, and compares the number against three fixed values. The two image sets are plain fields with setters. None of this reports anything, so when the overlay text in a 3D window comes out wrong there is no trail showing which of these inputs caused it.

The split between isFusion and the isValid methods is the main trap. Suppose an overlay array has three entries. isFusion still returns true, but isValidOverlayWindowLevel returns false. In the overlay code, the fusion branch probably goes on to read the overlay window/level array and both images on the strength of isFusion alone. A malformed array therefore has an effect nobody can see from outside. I want a warning at construction time that names which array is wrong and how many values it has. The constructor is the right place because it runs once per holder, while the isValid methods are probably called once per overlay field and would flood the log.

The images have a similar gap. AbstractSeries3DWindow sets the base and overlay image sets right after construction, and the overlay code calls getBaseImage().getFirstImage() and getOverlayImage().getFirstImage() inside its fusion branch. If either setter receives null, the failure surfaces later as a null pointer in a different class, far from its cause. A warning in each setter when the argument is null points straight at the cause. I do not want to reject null, because that would change what callers get today. The task is diagnostics only.

For isHideFor3d, Integer.decode throws NumberFormatException if the tag string is not a parsable number. The stack trace then does not show the group and element that produced the string. I will keep the tag string in a local variable, catch the exception, log it at WARNING with the string, group and element, and rethrow the same exception object. Callers see exactly the same exception as before. A null string would make Integer.decode throw a NullPointerException instead. I leave that untouched, since the helper probably never returns null and catching it would only add noise. When a tag does get hidden I add a FINEST message showing the tag in hex, which helps explain why a configured field is missing from a 3D view. That message sits behind an isLoggable check because the method runs for every configured tag.

The logger comes from java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I need imports for Level and Logger, plus java.util.Arrays so the constructor can print the arrays. Arrays.toString returns "null" for a null array, so the FINE message is safe whether or not the arrays are set. The logger is a private static final field named after the class, which is the usual java.util.logging pattern.

Here is one example. Take new ThreeDOverlayValues(new long[]{400, 40}, new long[]{1, 2, 3}). Today nothing is reported, isFusion is true and isValidOverlayWindowLevel is false. With the change, FINE logging shows "base window/level [400, 40], overlay window/level [1, 2, 3]". At the default logging level a warning also appears saying the overlay array has 3 values instead of 2 and will be treated as invalid, although isFusion still holds. Both return values stay as they are today.

Here is a second example: isHideFor3d(0x0020, 0x0013). The helper probably produces a hex string that decodes to 2097171, which matches the first comparison, so the method returns true. Today that happens silently. With the change it returns the same true and emits a FINEST message for tag (0020,0013). If the helper produced an unparsable string, today's NumberFormatException would still propagate, now preceded by a warning naming the string and the tag parts. The -1 early return stays ahead of any logging, so the common "no tag" case stays silent.

The existing comments stay accurate. The string is still parsed by Integer.decode into one combined number, and the note about length checks living in the isValid methods still holds. The FINE message in the constructor stays behind an isLoggable check so the array formatting costs nothing when logging is off. The warnings fire only for genuinely bad input, so they need no guard.

A test should pin down that every return value is unchanged. That covers isFusion and both isValid methods for arrays of length 2, length 3 and null, and isHideFor3d for the three listed tags, for other tags, and for -1. A handler attached to the class logger can then assert that the length warning appears only for a non-null array of the wrong length, and that the setter warning appears only for null. The test should also check that the rethrown NumberFormatException is the same instance the decode raised, which a stub returning a bad string can exercise.

@@ -1,4 +1,8 @@
 package com.torvodor.viewer.container.threed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvodor.viewer.model.ReadOnlyImageSet;
 import com.torvodor.viewer.util.DicomOverlayUtilities;
@@ -8,6 +12,8 @@
  */
 public class ThreeDOverlayValues
 {
+	private static final Logger LOGGER = Logger.getLogger(ThreeDOverlayValues.class.getName());
+
 	private long[] itsBaseWindowLevelValue;
 
 	private long[] itsOverlayWindowLevelValue;
@@ -23,6 +29,21 @@
 	{
 		itsBaseWindowLevelValue = theBaseWindowLevelValue;
 		itsOverlayWindowLevelValue = theOverlayWindowLevelValues;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("3D overlay values created: base window/level " + Arrays.toString(theBaseWindowLevelValue)
+					+ ", overlay window/level " + Arrays.toString(theOverlayWindowLevelValues));
+		}
+		if (theBaseWindowLevelValue != null && theBaseWindowLevelValue.length != 2)
+		{
+			LOGGER.warning("Base window/level array has " + theBaseWindowLevelValue.length
+					+ " values instead of 2; it will be treated as invalid although fusion is still reported");
+		}
+		if (theOverlayWindowLevelValues != null && theOverlayWindowLevelValues.length != 2)
+		{
+			LOGGER.warning("Overlay window/level array has " + theOverlayWindowLevelValues.length
+					+ " values instead of 2; it will be treated as invalid although fusion is still reported");
+		}
 	}
 
 	/**
@@ -77,12 +98,27 @@
 		}
 		// The group and element string is parsed by Integer.decode into one combined number, which
 		// is compared with the values below.
-		int dicomTagValue = Integer.decode(DicomOverlayUtilities.getGroupElementString(theGroup, theElement));
+		String aTagString = DicomOverlayUtilities.getGroupElementString(theGroup, theElement);
+		int dicomTagValue;
+		try
+		{
+			dicomTagValue = Integer.decode(aTagString);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not decode tag string \"" + aTagString + "\" for group " + theGroup
+					+ ", element " + theElement, e);
+			throw e;
+		}
 		
 		// Tags (0020,0013), (0020,1041) and (0018,0050)
 		if (dicomTagValue == 2097171 || dicomTagValue == 2101313 || dicomTagValue == 1572944)
 		{
 			isFound = true;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("Tag (%04X,%04X) is hidden for 3D", theGroup, theElement));
+			}
 		}
 		return isFound;
 	}
@@ -100,6 +136,10 @@
 	 */
 	public void setBaseImage(ReadOnlyImageSet itsBaseImage)
 	{
+		if (itsBaseImage == null)
+		{
+			LOGGER.warning("Base image set to null; 3D overlay text that reads the base image may fail");
+		}
 		this.itsBaseImage = itsBaseImage;
 	}
 
@@ -116,6 +156,10 @@
 	 */
 	public void setOverlayImage(ReadOnlyImageSet itsOverlayImage)
 	{
+		if (itsOverlayImage == null)
+		{
+			LOGGER.warning("Overlay image set to null; 3D overlay text that reads the overlay image may fail");
+		}
 		this.itsOverlayImage = itsOverlayImage;
 	}
 }
